The app item grid always lays out exactly four columns. Screens that want a denser or sparser grid, such as wider overlays or narrow previews, have no way to ask for a different count. The column count should be selectable when the grid is created, with four remaining the default.

The kind 5 branch builds its grid from `new FixedGridCells(4)`. The literal sits inside `invoke`, and the grid constructor only accepts the items state, the pinned set and the view model. Every grid therefore gets four columns no matter where it is shown. The 400-unit height, the padding and the spacing are also literals, but the column count is the one value a caller would reasonably want to pick per screen.

I will add a four-argument grid constructor that takes the column count and keeps it in a private field, `gridColumns`. The three-argument constructor will delegate to it with 4, so the existing call `new ScreenLambda(apps, pinnedPackages, viewModel)` still gets four columns. I considered making the field `public final` like the others. That would force an assignment in all four other constructors, none of which build a grid. A private field initialised to 4 and set only by the grid constructor keeps those constructors untouched. Probably no overload clash arises with the existing four-argument constructors, because their callers pass an edge or a view model first, not a `StateValue`.

A count below 1 makes no sense for a fixed grid, and the grid cells type probably rejects it anyway, but only later at composition time. I throw `IllegalArgumentException` in the constructor instead, so the mistake surfaces where the bad value is passed. The remembered `GridContentLambda` does not depend on the column count, so its changed checks stay as they are. The comment describing "Fixed 4 columns" becomes false, so I reword it.

With today's code, any kind 5 lambda builds `FixedGridCells(4)`. Afterwards, the three-argument constructor still builds `FixedGridCells(4)`, passing 6 to the new constructor builds `FixedGridCells(6)`, and passing 0 throws "columns must be at least 1, was 0" before any final field is set. A test should pin down these three cases: the default of 4, a custom count reaching the grid, and rejection of 0.

@@ -35,15 +35,30 @@
     public final Object state;
     public final Object owner;
     public final Object extra;
+    /**
+     * Column count of the kind 5 item grid; 4 unless the grid constructor is given another count.
+     */
+    private int gridColumns = 4;
 
     /**
      * Fixed to kind 5, the 4-column item grid.
      */
     public ScreenLambda(StateValue state, Set owner, TaskbarViewModel extra) {
+        this(state, owner, extra, 4);
+    }
+
+    /**
+     * Fixed to kind 5, the item grid with the given number of columns, which must be at least 1.
+     */
+    public ScreenLambda(StateValue state, Set owner, TaskbarViewModel extra, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 5;
         this.state = state;
         this.owner = owner;
         this.extra = extra;
+        this.gridColumns = columns;
     }
 
     @Override
@@ -290,9 +305,9 @@
                     UiComposer composer = (UiComposer) first;
                     int flags = (Integer) second;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Fixed 4 columns with 4-unit content padding and equal spacing on both
-                        // axes.
-                        FixedGridCells columns = new FixedGridCells(4);
+                        // gridColumns columns (4 by default) with 4-unit content padding and equal
+                        // spacing on both axes.
+                        FixedGridCells columns = new FixedGridCells(gridColumns);
                         UiModifier modifier = androidx.compose.foundation.layout.b.e(baseModifier, 400.0F);
                         PaddingSpec padding = new PaddingSpec(4.0F, 4.0F, 4.0F, 4.0F);
                         SpacedArrangement horizontalSpacing = new SpacedArrangement(4.0F);
